Today the only way to configure this builder is to assign its public fields one by one. A wrong combination, such as supplying a ready engine and also a listener or network config, is caught only when build runs, far from where the mistake was made. Values assigned after build also pass unnoticed. Callers should be able to configure it with chained calls, and misuse should fail at the call that causes it. Direct field assignment must keep working exactly as it does now, so existing callers are unaffected.

The builder holds five collaborators as public mutable fields: options, engine, listener, networkConfig and dataCache. Build fills in defaults for whatever is missing. If no engine is set, it creates a NetworkConfig and picks cd0.b0 as the listener when those are null, then builds an Engine from them. If an engine is set, it calls bc0.v on networkConfig and listener both being null. The built flag is checked and set at the top of build, so a second build call fails.

The weakness is in how configuration reaches the builder rather than in build itself. With bare fields, the constraint that an engine excludes a network config and a listener is checked only at the very end. A caller who writes the engine on one line and the listener a few lines later learns of the conflict from a check inside build, with nothing pointing at the line that caused it. Assigning a field after build is not checked at all. The builder has already been consumed, and the write has no effect on the ModelBase that came out. There is also no way to chain the configuration, so every caller needs a local variable and a run of assignments before calling build.

I want one chained setter per collaborator, each returning the builder. Each setter checks, at the moment it is called, the same rules that build enforces later. setEngine checks that networkConfig and listener are still null. setNetworkConfig and setListener check that engine is still null. Every setter also checks that built is false. These are exactly the invariants the builder already has, moved to the point of the mistake. I use bc0.v for all of them because build already uses it for the same kind of state check, so a failing setter behaves like a failing build, which probably means it throws an illegal-state error.

I considered replacing the public fields with private ones behind the setters, but that would break any caller that assigns fields directly, and nothing can assume there are none. So the fields stay public and keep their names. A short comment above them says the setters are the checked route. The checks in build's else branch stay too, because they remain the only guard for fields assigned directly. I extend their comment to say so, so nobody removes them as duplicates of the setter checks.

setOptions needs a specific note. Build hands options on only when the builder has no context: it computes null when context is non-null and passes this.options otherwise. A caller using the context constructor therefore gets no effect from setOptions. I do not want to change that rule here, because it is how the engine is built today. The setter's doc comment states it plainly instead. I also add no rule forbidding options together with an engine. Build does not forbid it today, and a setter that rejected it would disagree with the field path.

setDataCache needs only the built check, since build creates a fresh InterceptorChain2 when none is set and no other collaborator depends on it. I also update the class header, which today describes only the checks done at build time, and the javadoc on build, which should say that setters are closed once it has run.

The order of calls matters and the setters make that explicit. setListener(l) followed by setEngine(e) fails in setEngine, because listener is no longer null. setEngine(e) followed by setListener(l) fails in setListener, because engine is no longer null. Either order is rejected, just as build would reject the same field values. One small edge: setEngine(null) on a fresh builder passes, since nothing is set yet, and leaves the builder in the "create an engine" state. That matches leaving the field unset.

Two examples. With builder.engine = e; builder.listener = l; builder.build(), the present code gets through the built check and the dataCache default, takes the else branch, passes the networkConfig check and fails on bc0.v(this.listener == null). With the new code that path is unchanged. With new ArchaismBuilder(ctx).setEngine(e).setListener(l), the failure now happens inside setListener and build is never reached. Second: after build() has returned, builder.dataCache = c silently changes a consumed builder today and still does. setDataCache(c) instead fails on bc0.v(!this.built).

A test should pin down several things. Each setter returns the same builder instance. A chain of setOptions, setNetworkConfig, setListener and setDataCache followed by build produces a ModelBase whose engine was created from those values. setEngine rejects a prior listener or network config, and the reverse orders are rejected as well. Every setter fails after build. The field-assignment path still builds and still fails in build for the engine-plus-listener case, which proves the old route is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects optional collaborators for a ModelBase and assembles it once in build. An Engine,
  * network config, listener and data cache are created only where the caller supplied none. A
- * supplied engine is checked to come without a network config or listener.
+ * supplied engine is checked to come without a network config or listener. Collaborators may be
+ * assigned directly or through the chained setters, which reject an engine combined with a network
+ * config or listener as soon as the second one is set, and refuse any change after build.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public final Context context;
 
+    // Public for direct assignment; the setters below check the same rules as build, but earlier.
     public EngineOptions options;
     public Engine engine;
     public jr1 listener;
@@ -29,8 +32,48 @@
         this.options = EngineOptions.DEFAULT;
     }
 
+    /** Sets the options for a created engine; they only reach it when there is no context. */
+    public final ArchaismBuilder setOptions(EngineOptions options) {
+        bc0.v(!this.built);
+        this.options = options;
+        return this;
+    }
+
+    /** Supplies a ready engine; fails if a network config or listener was already set. */
+    public final ArchaismBuilder setEngine(Engine engine) {
+        bc0.v(!this.built);
+        bc0.v(this.networkConfig == null);
+        bc0.v(this.listener == null);
+        this.engine = engine;
+        return this;
+    }
+
+    /** Sets the network config for a created engine; fails if an engine was already set. */
+    public final ArchaismBuilder setNetworkConfig(NetworkConfig networkConfig) {
+        bc0.v(!this.built);
+        bc0.v(this.engine == null);
+        this.networkConfig = networkConfig;
+        return this;
+    }
+
+    /** Sets the listener for a created engine; fails if an engine was already set. */
+    public final ArchaismBuilder setListener(jr1 listener) {
+        bc0.v(!this.built);
+        bc0.v(this.engine == null);
+        this.listener = listener;
+        return this;
+    }
+
+    /** Sets the data cache; a new one is created at build time if none is set. */
+    public final ArchaismBuilder setDataCache(InterceptorChain2 dataCache) {
+        bc0.v(!this.built);
+        this.dataCache = dataCache;
+        return this;
+    }
+
     /**
-     * Builds a new [ModelBase] from the current values of this builder; may only be called once.
+     * Builds a new [ModelBase] from the current values of this builder; may only be called once,
+     * and no setter may be called after it.
      */
     public final ModelBase build() {
         bc0.v(!this.built);
@@ -74,7 +117,8 @@
             this.engine = new Engine(builder);
         } else {
             // With an engine supplied, networkConfig and listener must both be unset, since only
-            // the engine-creation path uses them.
+            // the engine-creation path uses them. The setters already reject this combination;
+            // these checks catch fields that were assigned directly.
             bc0.v(currentNetworkConfig == null);
             bc0.v(this.listener == null);
         }
